The application base states the same thing more than once. The creation of the shared tag set is written out both in its getter and in addTag, and all eleven plugin names repeat the same map and string lookup call. We want each rule stated in one place, so that a later change cannot miss a copy. Keys, names, order and public methods must stay as they are.

There are two repetitions here. getTagSet checks whether tagSet is null, creates a HashSet if so, and returns it. addTag then carries its own copy of that check and creation before it adds the tag. In initPluginNames, each of the eleven entries spells out pluginNames.put with an instance.getString call wrapped around a StringResources id. Only the key and the id vary, yet the way a name is looked up is written eleven times. If the kind of set or the lookup ever changes, someone has to find every copy, and a missed one would go unnoticed.

For the tags, the getter already does everything addTag needs, so addTag can simply add to whatever getTagSet returns. With no set yet, addTag("a") today creates one and leaves it holding "a"; afterwards the getter creates it and the result is the same single-element set. A second call with "b" finds the existing set in both forms and leaves "a" and "b". The comment in the getter says the set is created by either method, which would no longer describe the code, so I reword it to say that addTag comes through here as well.

For the names, I prefer a small private helper that takes a key and a string id. A static table of keys and ids walked by a loop would also remove the repetition, but it would read the StringResources fields when the class is initialised and not when initPluginNames runs. Whether that matters depends on how those fields get their values, which would have to be checked, and there is no need to take the risk. With the helper, each id is still read at the moment its entry is added. For "plugin_ftp", the present line stores instance.getString(StringResources.create_ftp_client) under that key; the new line passes the same key and id along, and the helper stores the same string.

I keep the lookup going through instance and do not switch to a bare getString. The method already depends on that field, and changing the dependency is a separate question from the repetition. The entries stay in their present order, so if a string id could not be resolved, the failure would still come at the same entry, with the same earlier ones already in the map. PluginApplicationBase extends this class and calls super.onCreate; because the helper is private, it adds nothing to what subclasses inherit.

A test should pin down that addTag works as the very first use of the tags and that getTagSet then returns a set containing that tag, the same object on each call. For the names, it should check that the map has exactly eleven entries and that each key gives the string of its own id, since a swapped pair is the likeliest slip in a rewrite like this. Neither the tag set nor the map gains any synchronisation; access from several threads stays as unguarded as it is now.

@@ -62,35 +62,36 @@
 
     public static HashSet<String> getTagSet() {
         if (tagSet == null) {
-            // Created on first use by either this getter or addTag; the set is shared by the whole
-            // process.
+            // Created on first use, which may also come through addTag; the set is shared by the
+            // whole process.
             tagSet = new HashSet<String>();
         }
         return tagSet;
     }
 
     public static void addTag(String tag) {
-        if (tagSet == null) {
-            tagSet = new HashSet<String>();
-        }
-        tagSet.add(tag);
+        getTagSet().add(tag);
     }
 
     private void initPluginNames() {
         // Maps each plugin key to its localized display name; getPluginNames hands out this same
         // map.
         pluginNames = new ArrayMap<>();
-        pluginNames.put("plugin_ftp", instance.getString(StringResources.create_ftp_client));
-        pluginNames.put("plugin_smb", instance.getString(StringResources.create_smb_client));
-        pluginNames.put("plugin_vdisk", instance.getString(StringResources.v_disk));
-        pluginNames.put("plugin_kdisk", instance.getString(StringResources.kdriver));
-        pluginNames.put("plugin_onedrive", instance.getString(StringResources.one_driver));
-        pluginNames.put("plugin_googledrive", instance.getString(StringResources.googledriver));
-        pluginNames.put("plugin_sugarsync", instance.getString(StringResources.sugarsync));
-        pluginNames.put("plugin_box", instance.getString(StringResources.boxnet));
-        pluginNames.put("plugin_dropbox", instance.getString(StringResources.dropbox));
-        pluginNames.put("plugin_yandexdisk", instance.getString(StringResources.yandex));
-        pluginNames.put("plugin_mediafire", instance.getString(StringResources.mediafire));
+        putPluginName("plugin_ftp", StringResources.create_ftp_client);
+        putPluginName("plugin_smb", StringResources.create_smb_client);
+        putPluginName("plugin_vdisk", StringResources.v_disk);
+        putPluginName("plugin_kdisk", StringResources.kdriver);
+        putPluginName("plugin_onedrive", StringResources.one_driver);
+        putPluginName("plugin_googledrive", StringResources.googledriver);
+        putPluginName("plugin_sugarsync", StringResources.sugarsync);
+        putPluginName("plugin_box", StringResources.boxnet);
+        putPluginName("plugin_dropbox", StringResources.dropbox);
+        putPluginName("plugin_yandexdisk", StringResources.yandex);
+        putPluginName("plugin_mediafire", StringResources.mediafire);
+    }
+
+    private static void putPluginName(String key, int nameId) {
+        pluginNames.put(key, instance.getString(nameId));
     }
 
     public ArrayMap<String, String> getPluginNames() {
